The memory provider grows without any bound: whenever an allocation during a recording frame fits no existing arena, it creates another arena sized at least twice the request, for every frame. A caller that runs away with oversized or repeated requests can silently consume large amounts of GPU memory. Owners should be able to cap how many arenas a provider may grow to. Once the cap is reached, allocation should fail with the usual empty slice instead of growing. Existing behaviour, with no cap, must stay the default.

Today `allocate` tries the arenas in list order until one fits. If none returns a valid slice and the provider is `RECORDING`, it creates a new arena with `Math.max(defaultCapacity, size * 2)` bytes per frame. It begins a frame on that arena and allocates from it. Nothing limits how often this happens. Each new `GLMemorySegment` is built with `capacity` and `frames`, so its buffer is capacity times frames bytes. The existing comment in `createNewArena` says so. The arenas list only shrinks in `glDelete`, so every growth step lasts for the provider's lifetime.

I want an opt-in limit on the number of arenas, with the first arena counted. I'll add a non-final `maxArenas` field with a default of 0, meaning no limit. It gets a Lombok `@Getter` like the other fields and an explicit setter that rejects negative values. The field stays non-final on purpose. `@RequiredArgsConstructor` only covers final fields, so the constructor keeps its `(int, int)` shape, and `new GLMemoryProvider(65536, 3)` in the G-buffer still compiles and behaves as before. The growth branch in `allocate` gains one more condition: `maxArenas == 0 || arenas.size() < maxArenas`. When that condition fails, `slice` stays `GLMemorySlice.EMPTY`. That is the same result allocation already gives outside a recording frame, so callers need no new failure mode. The arena buffer storage probably already checks the slice for validity, but that still has to be checked.

I considered trimming overflow arenas after the fact instead. Deleting an arena while its frame regions may still be fenced on the GPU is riskier, though. It also does nothing to stop the spike itself. A cap keeps the existing lifetime rules intact. Lowering the limit below the current count deletes nothing and only stops further growth, and the setter's comment says so. The limit survives `glDelete` and `glLoad`, because `glLoad` only rebuilds the list and the state. A value of 1 means the provider never grows past its first arena. The javadoc of `allocate` promises that a new arena is always created when none fits. With a limit in place that is no longer true, so I'll qualify the sentence.

Take `defaultCapacity` 1024, `frames` 3 and `maxArenas` 2. In one frame the first request is 4096 bytes. The first arena can't hold it, the list has 1 arena, and 1 < 2, so an arena of 8192 bytes per frame is created and serves the slice, exactly as today. A second request of 20000 bytes in the same frame fails the first arena. It also fails the new one, which has only 4096 bytes left. Now 2 < 2 is false, so the result is `EMPTY`. Without the limit, the second request would create a third arena of 40000 bytes per frame, a 120000-byte buffer.

A test should pin down these cases. With the default of 0, a large allocation still returns a valid slice and the arena count goes up, as the existing large-size case expects. With `maxArenas` set to 1, the same allocation returns an invalid slice and `getArenas()` keeps size 1. The setter should throw `IllegalArgumentException` for -1.

@@ -64,6 +64,25 @@
      * </field>
      */
     private GLFrameState state = IDLE;
+    /**
+     * Upper bound on the number of arenas, counting the first one; 0 means no bound.
+     * Once reached, allocations that fit no existing arena return EMPTY instead of growing.
+     */
+    @Getter
+    private int maxArenas = 0;
+
+    /**
+     * Sets the arena limit; 0 removes it. Arenas that already exist are kept even if the
+     * new limit is lower, it only stops further growth.
+     *
+     * @param maxArenas the maximum number of arenas, or 0 for no limit
+     */
+    public void setMaxArenas(int maxArenas) {
+        if (maxArenas < 0) {
+            throw new IllegalArgumentException("maxArenas must not be negative: " + maxArenas);
+        }
+        this.maxArenas = maxArenas;
+    }
 
     /**
      * <field>
@@ -103,7 +122,8 @@
      *     <method>allocate</method>
      *     <description>
      *         Allocates a new block in the current frame taken from the first arena with room.
-     *         If none fits, a new arena of at least twice the requested size is created.
+     *         If none fits, a new arena of at least twice the requested size is created,
+     *         unless the arena limit is already reached, in which case EMPTY is returned.
      *     </description>
      * </field>
      *
@@ -128,7 +148,8 @@
                 allocated = true;
             }
         }
-        if (!allocated && state == GLFrameState.RECORDING) {
+        boolean canGrow = maxArenas == 0 || arenas.size() < maxArenas;
+        if (!allocated && state == GLFrameState.RECORDING && canGrow) {
             // Doubling leaves room for more allocations in the same frame. With a default of 1024
             // and a size of 4096, the new arena gets 8192 bytes per frame. A new frame starts at
             // offset 0, and align(0, a) is 0, so any size up to the capacity fits.
